The banner ad on the fonts screen gets one chance. If the first request fails, for example because the network is briefly down or there is no fill, the slot stays empty for as long as the screen is open. The banner is also never paused, resumed or destroyed with the screen, so it keeps working while the user is elsewhere and outlives the activity.

Failed first loads should be retried a few times, with growing gaps between attempts. Retries should stop for errors that can never succeed and should wait while the screen is in the background. The banner should follow the screen's lifecycle.

Today `loadBanner` builds an `AdView` in a local variable, attaches a listener and calls `loadAd` once with a fresh `AdRequest`. In `onAdFailedToLoad` the listener only calls `super`. Whatever the cause of the failure, nothing asks for another ad. `onAdLoaded` empties `add_container` and puts the view in it, so the slot gets filled only after a success. If the very first request fails, the banner area stays empty for as long as the screen is open.

The second gap comes from the same local variable. Because the `AdView` exists only inside `loadBanner`, the activity has no handle on it afterwards. It is never paused when the activity goes to the background, never resumed, and never destroyed. The mobile ads library expects `pause`, `resume` and `destroy` to be forwarded from the host's lifecycle. Without that, the view keeps its refresh cycle and resources past the point where anyone can see it.

Both problems have one root: the banner needs to be owned by the activity instead of forgotten after the first request. So the local becomes a field, `adView`, assigned where the local was declared. The listener, the retry logic and the lifecycle callbacks can then all reach it.

For retries I want a bounded exponential backoff driven by a main-looper `Handler`. One alternative is to call `loadAd` again straight from `onAdFailedToLoad`. That could spin in a tight loop while the device is offline, because every failure would immediately trigger the next one. Another is to build a new `AdView` per attempt. That would throw away a configured view for no gain, since the same view can be asked to load again. A delayed `Runnable` on a `Handler` is also easy to cancel from `onDestroy`, which a bare thread or timer is not.

The schedule is a base of 5000 ms shifted left by the number of failures so far: 5000, 10000, 20000 and 40000 ms. After four retries the counter reaches the cap of 4 and scheduling stops. Counting the first request, that is at most five requests spread over roughly 75 seconds. That is enough to ride out a short connectivity gap without hammering the ad service.

Not every failure deserves a retry. `LoadAdError.getCode()` reports the reason. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id, and it will fail identically every time. So that code ends retrying at once. Internal errors, network errors and no-fill can all change on a later attempt, so they go through the backoff.

Once an ad has been shown, the view runs its own refresh cycle. A failed refresh then reports through the same `onAdFailedToLoad`. If I retried there I would be calling `loadAd` on a view that is already displaying an ad, on top of the library's own timer. So `onAdLoaded` sets a flag, `bannerShown`, and `scheduleBannerRetry` does nothing once it is set. After that, a failed refresh leaves the visible ad in place, just as the existing comment in `onAdLoaded` says: a failed load leaves the container unchanged.

Backgrounding interacts with retries. A retry could come due while the activity is paused, and loading an ad behind a screen nobody sees is wasteful. So the shared `requestBanner` method checks a `bannerPaused` flag. If the screen is paused, it only records that a request is pending. `onResume` clears the flag, calls `adView.resume()`, and issues the pending request if there is one. `onPause` calls `adView.pause()` and sets the flag. The very first request happens in `onCreate`, before any pause, so it goes out immediately as it does now.

`onDestroy` removes the pending retry from the handler, removes the view from `add_container`, calls `destroy()` and clears the field. `requestBanner` also returns early when `adView` is null or the activity is finishing. A retry that somehow runs late can then never touch a destroyed view. The `onAdLoaded` callback gets the same null check before it puts the view into the container.

When no banner id is configured, the existing early check in `loadBanner` still skips everything and `adView` stays null. Every lifecycle method therefore guards on null. This matters because the activity is built and set up under Robolectric with `setup()`, where a banner id may well be absent. `onResume` and `onPause` must simply do nothing in that case, and `onDestroy` must not throw.

Two example inputs show the difference. Suppose the first load fails with the network error code. Today the listener calls `super` and the slot stays empty for the rest of the visit. With the change, the failure count is 0, so a retry is posted 5000 ms later and the count becomes 1. If that retry loads, `onAdLoaded` fills the container and sets `bannerShown`. Now suppose the first load fails with the invalid-request code. Today and after the change the slot stays empty. The difference is that after the change this outcome is deliberate, and no further requests are sent.

A third case is a paused screen. Say the user presses home two seconds after the first failure, and the retry comes due at five seconds. The runnable finds `bannerPaused` true and marks the request pending. When the user returns, `onResume` sends the request right away rather than waiting for another backoff step. If the user instead finishes the activity, `onDestroy` cancels the runnable and nothing is ever sent.

No other part of the screen changes. The font list, the static `fontsAdapter` and the reset flow are untouched, and `FontPreviewFragment` still finds the adapter where it expects it. `HomeActivity` still starts the screen the same way. The comments in `loadBanner` and `onAdLoaded` remain accurate. I add comments only where the new fields and methods need explaining. The new code needs `android.os.Handler` and `android.os.Looper`, which I import next to the other `android.os` classes.

A test should pin down several things. Creating, pausing, resuming and destroying the activity without a banner id must not crash. With a banner id, destroying the activity must leave no retry posted on the main looper; Robolectric's shadow looper can check this. After an invalid-request failure, no retry should be scheduled. The backoff delays should come out as 5000, 10000, 20000 and 40000 ms, and no retry should be scheduled after the fourth.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +68,38 @@
      * The device's SDK level, set in onCreate; onWindowFocusChanged goes immersive from KitKat on.
      */
     private int currentApiVersion;
+    /**
+     * How many times a failed first banner load is retried before giving up.
+     */
+    private static final int MAX_BANNER_RETRIES = 4;
+    /**
+     * Delay before the first retry; each further retry doubles it (5, 10, 20 and 40 seconds).
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The banner owned by this activity, or null when no banner id is configured or after
+     * onDestroy. It is paused, resumed and destroyed together with the activity.
+     */
+    private AdView adView;
+    /**
+     * Posts the delayed banner retries on the main thread, so onDestroy can cancel them.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::requestBanner;
+    /**
+     * Failed loads so far; picks the next retry delay and stops retrying at MAX_BANNER_RETRIES.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Set once an ad has been shown; from then on the ad view refreshes by itself and a failed
+     * refresh keeps the ad already on screen, so no retry is scheduled.
+     */
+    private boolean bannerShown = false;
+    /**
+     * True between onPause and onResume; a request due in that time waits for onResume.
+     */
+    private boolean bannerPaused = false;
+    private boolean bannerRetryPending = false;
 
 
     public FontsSelectionActivity() {
@@ -190,6 +224,42 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+            // A retry that came due while the screen was hidden is sent now.
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
+                requestBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run against a destroyed ad view.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        if (adView != null) {
+            add_container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -209,18 +279,24 @@
         // Skipped when no banner id is configured; getAdIds is called a second time to get the
         // unit id.
         if (Constants.getAdIds(this).getBanner_id() != null) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(Constants.getAdIds(this).getBanner_id());
             adView.setAdSize(getAdSize());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Tries again later unless the error cannot change or an ad is already shown.
+                    scheduleBannerRetry(loadAdError.getCode());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView == null) {
+                        return;
+                    }
+                    bannerShown = true;
                     // The ad view joins the container only after a successful load and replaces
                     // whatever the container held; a failed load leaves it unchanged.
                     add_container.removeAllViews();
@@ -228,9 +304,44 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+            requestBanner();
+        }
+    }
+
+    /**
+     * Sends one banner request for the current ad view. Used for the first request and for every
+     * retry; while the activity is paused it only remembers that a request is due.
+     */
+    private void requestBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        if (bannerPaused) {
+            // Waits for onResume instead of loading behind a screen the user cannot see.
+            bannerRetryPending = true;
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the next banner request after a failed load, with a delay that doubles on each
+     * failure, until MAX_BANNER_RETRIES is reached.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not repeated; internal,
+        // network and no-fill errors may pass on a later attempt.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adView == null || bannerShown || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
     private AdSize getAdSize() {
